The draw dialog can only show the five circle images wired in for prize types 100, 200, 300, 400 and 500. Any other type silently shows the 200 circle, so a new prize tier, or a reskin of an existing tier, means changing this class. Callers should be able to register their own circle drawable name for a type, whether new or built-in, and query whether a type has a circle of its own. They should also be able to restore the built-in set. The existing types, and the fallback for unknown types, must keep behaving as they do now.

Today `setCircleBackground` finds the `dk_circle` view in the dialog and runs an if/else chain on `type`. Each of 100, 200, 300, 400 and 500 calls `ResourceUtil.getDrawableId(context, ...)` with the matching `dk_draw_circle_<type>` name. The final else uses `dk_draw_circle_200` for everything else, and the method then hands the circle to the spinner through `setSpinView`. The set of circles is therefore fixed in code. The method comment on `setCircleBackground` describes that fixed table, and callers have no way to extend it or even find out whether a type is one of the known ones.

That is the gap. A prize type outside the five is not an error; it quietly renders the 200 artwork. A caller that adds a 1000 tier with its own drawable in the resources has no way to get it shown. It also cannot detect that its type will fall back. Changing the look of an existing tier for a campaign means changing this class as well.

I want the chain to become data: a map from type to drawable name, seeded with exactly the five names that are written out today. `setCircleBackground` then looks the type up and passes the name to the same `ResourceUtil.getDrawableId(context, ...)` call it already makes. A public `setCircleBackgroundName(int, String)` adds or replaces an entry, `hasCircleBackground(int)` reports whether a type has its own entry, and `resetCircleBackgrounds()` restores the built-in five. `ResourceUtil.getDrawableId` already takes a plain string name, so registering by name fits the existing lookup. Callers do not need to resolve ids themselves.

The code suggests an alternative: keep the chain and add a single "custom" branch for types outside it. That still leaves the built-in tiers impossible to restyle and keeps the duplication of five near-identical lines. Another option is to build the name as `"dk_draw_circle_" + type` for any type. That would change what unknown types get today: they would look up a drawable that probably does not exist, instead of the 200 image. A map keeps today's answers exactly and makes the extension explicit.

The map is an instance field, `circleBackgrounds`, initialised from a private static helper, `defaultCircleBackgrounds()`. That helper builds a fresh `HashMap` with 100 through 500 mapped to their current names. Using a field initialiser rather than touching the private constructor keeps construction unchanged. The helper only uses its own local map, so it is safe even though `instance` is created during static initialisation. `DEFAULT_CIRCLE_TYPE` is a compile-time constant, so it does not depend on static initialisation order either. `resetCircleBackgrounds()` simply replaces the field with a new default map, which also drops any registrations a caller made.

The fallback needs a decision. Unknown types today get the 200 circle. With the map, I resolve an unknown type by looking up `DEFAULT_CIRCLE_TYPE`, which is 200. The fallback therefore follows whatever 200 currently maps to. If nobody remaps 200, that is `dk_draw_circle_200`, exactly as now. If a caller reskins tier 200, unknown tiers follow that choice rather than showing an image no tier uses any more. This holds together only if 200 can never disappear from the map. So `setCircleBackgroundName` offers no removal: it rejects a null or empty name with an `IllegalArgumentException`, and only `resetCircleBackgrounds` changes the map wholesale, always back to a map that contains 200. That way `getCircleDrawableName` never returns null.

The shared instance matters. `getInstance` rebinds the context and resets the spin angle on every call, but it does not touch the circle map. Registrations therefore persist across dialogs until `resetCircleBackgrounds` is called. I think that is the useful behaviour, since the set of tiers is configuration rather than per-draw state. The `getInstance` comment currently lists what each call resets, so I extend it to say the circle names are kept. The class header also gets a sentence saying that circles are chosen by type and can be registered.

Take a concrete case. With `type` 300, the present lines take the third branch and ask for `dk_draw_circle_300`. The new lines find 300 in the default map and ask for the same name. With `type` 0, the present lines reach the else and ask for `dk_draw_circle_200`. The new lines miss on 0, look up 200 and get `dk_draw_circle_200`. Now suppose a caller first calls `setCircleBackgroundName(1000, "dk_draw_circle_1000")`. Today that method does not exist, and `setCircleBackground(dialog, 1000)` shows the 200 circle. Afterwards it asks for `dk_draw_circle_1000`, and `hasCircleBackground(1000)` returns true where it returned false before registration. After `setCircleBackgroundName(200, "dk_draw_circle_gold")`, type 200 and type 0 both ask for `dk_draw_circle_gold`.

A registered name that does not exist in the resources is the caller's responsibility. `ResourceUtil.getDrawableId` probably returns 0 for an unknown name, in which case `setBackgroundResource(0)` clears the background rather than crashing. I do not try to validate names against resources here. That would need calls this class does not make today, and the context may not even be bound when a caller registers names.

Nothing in the spin or scroller paths changes. `setCircleBackground` still stores the dialog, still resolves `dk_circle` through `ResourceUtil.getId`, and still ends by calling `setSpinView(circle)`. The existing test flow of `getInstance`, `clearSpinAngles`, `setCircleBackground(dialog, t)`, then spinning and dismissing therefore behaves as before for every `t` it uses. `show`, `dismiss` and the prize methods are untouched. The only new import is `java.util.HashMap`, next to the existing `ArrayList`, and `Integer` keys autobox from the `int` type.

The method comment on `setCircleBackground` currently says that the five values each map to their own image and that any other value falls back to the 200 image. With the change, that is true only until someone registers or remaps types. I rewrite it to say the built-ins hold unless redirected, that further types can be registered, and that unregistered values fall back to whatever 200 maps to.

A test should pin several things. First, the default mapping: for each of 100 through 500 and for 0, the circle's background is the same drawable as before. Second, registering a new type makes `setCircleBackground` use it, and `hasCircleBackground` flips from false to true. Third, remapping 200 also changes what an unregistered type such as 0 gets. Fourth, null and empty names throw `IllegalArgumentException`. Finally, `resetCircleBackgrounds` brings back the original five and forgets custom types. Because `instance` is shared across tests, the new tests should call `resetCircleBackgrounds` in teardown so registrations do not leak into the existing cases.

@@ -3,6 +3,8 @@
  * by queued angles, and a PrizeGroupScroller cycles winner names and backgrounds across the
  * registered scrollers. Callers get the instance, pass the dialog to setCircleBackground, queue
  * angles with setSpinAngles, and call spin once per queued angle while getSpinCount is above zero.
+ * Circle images are chosen by type, and setCircleBackgroundName lets callers register their own
+ * drawable for a new type or redirect a built-in one.
  */
 package com.bridetra.platform.ui.draw;
 
@@ -14,6 +16,7 @@
 import com.bridetra.platform.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DrawManager {
 	public static DrawManager instance = new DrawManager();
@@ -22,12 +25,15 @@
 	private Context context;
 	private SpinAnimator spinner = new SpinAnimator();
 	private PrizeGroupScroller prizeScroller = new PrizeGroupScroller();
+	private static final int DEFAULT_CIRCLE_TYPE = 200;
+	private HashMap<Integer, String> circleBackgrounds = defaultCircleBackgrounds();
 	
 	private DrawManager(){
 	}
 	
 	/**
-	 * Every call rebinds the context and resets the spin angle to 0.
+	 * Every call rebinds the context and resets the spin angle to 0. Circle names registered with
+	 * setCircleBackgroundName are kept until resetCircleBackgrounds.
 	 */
 	public static DrawManager getInstance(Activity activity){
 		instance.context = activity;
@@ -47,33 +53,49 @@
 	}
 
 	/**
-	 * type picks the circle drawable. 100, 200, 300, 400 and 500 each map to their own image, and
-	 * any other value, such as 0, falls back to the 200 image. The circle then becomes the view
-	 * the spinner rotates.
+	 * type picks the circle drawable. 100, 200, 300, 400 and 500 map to their own images unless
+	 * setCircleBackgroundName has pointed them elsewhere, and further types can be registered the
+	 * same way. Any unregistered value, such as 0, falls back to whatever type 200 maps to. The
+	 * circle then becomes the view the spinner rotates.
 	 */
 	public void setCircleBackground(Dialog dialog,int type){
 		this.dialog = dialog;
 
 		View circle = this.dialog.findViewById(ResourceUtil.getId(context,"dk_circle"));
-		if(type == 100){
-			circle.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_draw_circle_100"));
-		}else if(type == 200){
-			circle.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_draw_circle_200"));
-		}else if(type == 300){
-			circle.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_draw_circle_300"));
-		}else if(type == 400){
-			circle.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_draw_circle_400"));
-		}else if(type == 500){
-			circle.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_draw_circle_500"));
-		}else{						
-			circle.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_draw_circle_200"));
-		}	
+		circle.setBackgroundResource(ResourceUtil.getDrawableId(context, getCircleDrawableName(type)));
 		
 		setSpinView(circle);
 	}
 	
 	public void setSpinView(View pView){
 		spinner.setView(pView);
+	}
+	
+	/**
+	 * Points type at a circle drawable name for later setCircleBackground calls. A built-in type
+	 * can be redirected this way and a new type added. The mapping lives on the shared instance,
+	 * so it outlasts getInstance until resetCircleBackgrounds.
+	 */
+	public void setCircleBackgroundName(int type, String drawableName){
+		if(drawableName == null || drawableName.length() == 0){
+			throw new IllegalArgumentException("drawableName must not be empty");
+		}
+		circleBackgrounds.put(type, drawableName);
+	}
+	
+	/**
+	 * Tells whether type has its own circle, built in or registered, rather than the fallback.
+	 */
+	public boolean hasCircleBackground(int type){
+		return circleBackgrounds.containsKey(type);
+	}
+	
+	private String getCircleDrawableName(int type){
+		String name = circleBackgrounds.get(type);
+		if(name == null){
+			name = circleBackgrounds.get(DEFAULT_CIRCLE_TYPE);
+		}
+		return name;
 	}
 
 	/**
@@ -127,4 +149,21 @@
 	public void clearSpinAngles(){
 		spinner.clearAngles();
 	}
+	
+	/**
+	 * Drops every registered circle name and restores the built-in 100 to 500 images.
+	 */
+	public void resetCircleBackgrounds(){
+		circleBackgrounds = defaultCircleBackgrounds();
+	}
+	
+	private static HashMap<Integer, String> defaultCircleBackgrounds(){
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		names.put(100, "dk_draw_circle_100");
+		names.put(200, "dk_draw_circle_200");
+		names.put(300, "dk_draw_circle_300");
+		names.put(400, "dk_draw_circle_400");
+		names.put(500, "dk_draw_circle_500");
+		return names;
+	}
 }
